Saving a team notice can store a different text than the one sent to the server. When the confirm image is tapped, the length is checked on the main thread. The text to upload is read from the editor later, on a background thread. After a successful reply it is read from the editor a third time. The editor stays editable the whole time, so anything typed while the request runs can be uploaded unchecked, or stored locally as the notice when the server got something else. The text that is checked, uploaded and stored should be one and the same.

Today the confirm click handler decides whether to upload by comparing `lastLength` with 300. That field is written by the text watcher on every change. If it passes, the handler makes `iv` unclickable, shows the spinner and starts an rx chain. The chain's `call()` runs on the io scheduler and reads `editText.getText().toString()` there, at whatever moment the request actually starts. When the reply comes back on the main thread with errno 0, `onNext` reads `editText.getText().toString()` once more and puts that into `activity.requestParams` under `notices`, together with `edit_notices` set to "1", and then calls `goBack()`.

So there are three separate reads of the editor: one indirect through `lastLength` at click time, one on the io thread, and one when the reply arrives. Only `iv` is locked during the request. The EditText itself stays fully editable, so nothing ties the three reads together.

This matters in concrete cases. Say the field holds text A, comfortably under the limit, and the user taps confirm. While the request is slow, they keep typing and the field becomes B. If the io thread had already read the editor, the server stored A, but `onNext` writes B into `requestParams`. Whatever screen reads `notices` after the pop then shows B, which the server never received.

If the io thread reads late, the server receives B, and B was never measured against 300. In both cases the `edit_notices` flag claims a successful edit of text that does not match what was saved.

On top of that, reading an Editable from a background thread while the user may be typing into it is not safe. The Editable is a mutable buffer owned by the UI thread.

I want one snapshot taken on the main thread at the moment of the tap. That single string is measured, uploaded and, on success, stored. I also want the editor locked while the request is in flight. Without the lock, the snapshot alone would give a consistent upload and store. But the field would silently hold text that was neither saved nor kept, and then disappear when the fragment is popped. Locking it the same way `iv` is already locked makes it clear that the text is being saved and cannot change.

For the length check I measure the snapshot directly, using `ByteLengthUtil.getGbkLength(editText.getText())`. That passes the same Editable type the watcher already passes in `afterTextChanged`, so I am not guessing at another overload. Both that call and the `toString()` run in the same main-thread turn, so they describe the same contents.

`lastLength` would usually hold the same value at click time. Still, measuring the string that is actually sent makes the check plainly about the uploaded text rather than about whatever the watcher saw last. The message `公告不能超过150个字` and the limit of 300 stay exactly as they are.

`lastLength` keeps its role for the watcher. The watcher uses it for its `lastLength == 0` counter update and still stores each new length in it. I only correct its comment and the file header, both of which currently say the click handler reads it.

Locking and unlocking now happens in three places: when the request starts, in `onError`, and at the top of `onNext`. So I put the pair of actions into one small private method. It toggles `iv` clickability and `editText` enabled state, and shows or hides the rotating `loadingIcon` through the activity. `onError` and `onNext` call it with false exactly where they now call `iv.setClickable(true)` and `hideRotatingView`, so the spinner and the confirm image behave as they do today. The only difference is that the editor follows the same lock.

In `call()`, the Callable captures the final `notice` string, so the io thread no longer touches the EditText at all. It still reads `teamid` from `requestParams` there, as now. In `onNext`, the success branch puts `notice` rather than a fresh read of the editor under `notices`. The toast of `errstr`, the `edit_notices` flag and the `goBack()` call stay in the same order.

Edge cases. An empty field still uploads as it does today, since its measured length of 0 passes the check. Changing that would be a separate decision.

If the server answers with a non-zero errno, or `result` is null, `onNext` has already unlocked everything at its top. The user can then fix the text and try again. A network error unlocks in `onError` before the default error is shown.

On success, the editor is re-enabled and then `goBack()` hides the keyboard for `editText` and pops the fragment. Disabling a focused EditText may drop the keyboard early, which is acceptable while a save is pending. The prefill in `initContent` runs before the click listener exists, so it is unaffected.

Take an example. The field holds "新公告" and the user taps confirm, then types "补充" before the reply arrives. Today the server may receive "新公告" while `requestParams` ends up with "新公告补充", or the server may receive the longer text unchecked.

With the change, "补充" cannot be typed during the request. "新公告" is measured, "新公告" is sent, and "新公告" is stored. Take a second example: a text whose GBK length is 301, shown in red as 151/150字. It is refused with the same toast under both versions, now because its own measured length is over 300.

A test should stub the API call with a latch so the request stays in flight. While it waits, the test asserts that the EditText is disabled and `iv` is not clickable. After releasing with errno 0, it asserts that `requestParams.get("notices")` equals the string handed to `editNotices`, and that `edit_notices` is "1". A second case should fail the call and check that the editor and the image are usable again. A third case should assert that an over-limit text never reaches the API.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a team notice using an EditText prefilled from the activity's requestParams,
  * a live counter showing half the GBK length out of 150, and a confirm image that uploads the
- * text. The text watcher stores each new length in lastLength, and the click listener reads it to
- * refuse text over 300. A save runs ApiClient.editNotices on the io scheduler and handles the
- * reply on the main thread. On errno 0 it writes the text back to requestParams under notices,
- * sets edit_notices to 1, hides the keyboard and pops the fragment.
+ * text. The text watcher stores each new length in lastLength for the counter. The click listener
+ * takes one snapshot of the text on the main thread, refuses it when its own GBK length is over
+ * 300, and locks the editor while that snapshot is uploaded. A save runs ApiClient.editNotices on
+ * the io scheduler and handles the reply on the main thread. On errno 0 it writes the uploaded
+ * snapshot back to requestParams under notices, sets edit_notices to 1, hides the keyboard and
+ * pops the fragment.
  */
 package com.zenvivik.android.team.fragment;
 
@@ -42,8 +44,8 @@
 	private ImageView loadingIcon;
 
 	/**
-	 * GBK length from the most recent text change, or 0 before any change; the confirm click
-	 * handler compares it with 300.
+	 * GBK length from the most recent text change, or 0 before any change; only the text watcher
+	 * uses it. The confirm click handler measures the text it is about to upload instead.
 	 */
 	private int lastLength = 0;
 	
@@ -140,29 +142,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Locks the confirm image and the editor while a save is in flight, so the text cannot change
+	 * between the snapshot that is uploaded and the one that is stored, and unlocks them again.
+	 */
+	private void setUploading(boolean uploading) {
+		iv.setClickable(!uploading);
+		editText.setEnabled(!uploading);
+		if (uploading) {
+			activity.showRotatingView(loadingIcon);
+		} else {
+			activity.hideRotatingView(loadingIcon);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Uses iv and loadingIcon found in initContent, so that must have run first.
+		// Uses iv, editText and loadingIcon found in initContent, so that must have run first.
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same 300 limit the counter marks in red, so a text shown as 151/150字 is refused
-				// here.
-				if (lastLength > 300) {
+				// Measures and copies the text once, here on the main thread, so the length that
+				// is checked, the text that is uploaded and the text stored after a save are the
+				// same string. Same 300 limit the counter marks in red, so a text shown as
+				// 151/150字 is refused here.
+				final int length = ByteLengthUtil.getGbkLength(editText.getText());
+				final String notice = editText.getText().toString();
+				if (length > 300) {
 					activity.showToast("公告不能超过150个字");
 				} else {
-					// The image stays unclickable while the request runs, which blocks a second
-					// upload; onError and onNext both restore it and stop the spinner.
-					iv.setClickable(false);
-					activity.showRotatingView(loadingIcon);
+					// The image and the editor stay locked while the request runs, which blocks a
+					// second upload and any change to the text; onError and onNext both unlock
+					// them and stop the spinner.
+					setUploading(true);
 					subscription = rx.Observable.fromCallable(new Callable<JSONObject>() {
 						@Override
 						public JSONObject call() {
-							// Reads teamid and the current text on the io thread at the moment the
-							// request starts.
-							return new ApiClient(activity).editNotices(activity.requestParams.get("teamid"), editText.getText().toString());
+							// Uploads the snapshot taken on the main thread; only teamid is read
+							// here on the io thread.
+							return new ApiClient(activity).editNotices(activity.requestParams.get("teamid"), notice);
 						}
 					})
 					.subscribeOn(rx.schedulers.Schedulers.io())
@@ -175,24 +195,23 @@
 
 						@Override
 						public void onError(Throwable e) {
-							iv.setClickable(true);
-							activity.hideRotatingView(loadingIcon);
+							setUploading(false);
 							activity.showDefaultNetworkError();
 						}
 
 						@Override
 						public void onNext(JSONObject result) {
-							iv.setClickable(true);
-							activity.hideRotatingView(loadingIcon);
+							setUploading(false);
 							try {
 								if(result != null){
 									if(result.getInt("errno") == 0){
 										activity.showShortToast(result.getString("errstr"));
 
-										// The saved text and the edit flag go into the shared
-										// requestParams before goBack, so they are in place once
-										// this fragment is popped.
-										activity.requestParams.put("notices", editText.getText().toString());
+										// The uploaded snapshot and the edit flag go into the
+										// shared requestParams before goBack, so they are in place
+										// once this fragment is popped and match what the server
+										// stored.
+										activity.requestParams.put("notices", notice);
 										activity.requestParams.put("edit_notices","1");
 										goBack();
 									}else{
